The diagnosis filter is meant to keep rows whose code or name starts with the typed text, but the tests only try one name prefix. A filter that ignored codes, or that matched text anywhere in a name, would still pass. We want coverage for code prefixes and for text that starts neither a code nor a name, because people search for diagnoses both ways.

The comment above the filter check says that the adapter's own filter narrows the rows to a code's or a name's prefix. The check itself covers only half of that. It fills `mkbAdapter` with I10 Hypertension and J45 Asthma, filters by "ast" and waits until the one remaining row has the code J45. No query there starts a code, and no query is expected to leave the list empty.

Two plausible faults therefore go unnoticed. If the filter looked only at names, "ast" would still leave J45 alone. If it matched anywhere in the text instead of at the start, "ast" would also leave J45 alone, because Hypertension does not contain it. With the new cases, "J4" must leave J40 and J45, whereas a filter that looked only at names would leave nothing. "thma" must leave no rows, whereas a filter that matched anywhere would keep J45 because of Asthma. "45" asks the same question of the codes, and "hyp" confirms a second name prefix.

I put the new cases in a test of their own, on a fresh editor opened with -1. The existing test has already typed into the diagnosis field and clicked a row by the time it reaches the filter, and more queries there would bury the prefix rule among unrelated steps. Both tests need the same three actions, which are to set the items, filter, and wait for the outcome. I therefore move these into a private extension on `MedicineEditFragment`, `filtersTo`, which takes the query and the codes expected to stay. The existing "ast" check goes through it as well. It still demands exactly J45, now out of three rows instead of two, and the adapter still holds only that row when the test moves on to the name suggestions.

The wait matters because the present check already treats filtering as something that completes later. A condition that is already true before the filter has run would prove nothing. The helper refills the three rows before every query, and every expected result is smaller than the full list, so an unfiltered list cannot satisfy it. I also order the queries so that neighbouring ones expect different codes, which keeps a leftover result from passing for the next one. The helper compares the whole list of codes instead of a count and the first item, so a surplus or wrong row is caught too.

I rely on the filter publishing an empty result when nothing matches. That is probably so, but it still has to be checked by running the test. I write the code query in upper case, as the codes are written, because the comment does not say whether case matters for codes. `MkbModel` and `waitFor` are already in use here, so no new import is needed.

@@ -31,6 +31,30 @@
             fragments[0] as MedicineEditFragment
         }
 
+    // Refills the diagnosis rows, filters them by the query and waits until exactly these codes
+    // stay. The refill keeps one query's result from passing for the next one's.
+    private fun MedicineEditFragment.filtersTo(query: String, vararg codes: String) {
+        mkbAdapter.setItems(listOf(
+            MkbModel(1, "I10", "Hypertension"),
+            MkbModel(2, "J40", "Bronchitis"),
+            MkbModel(3, "J45", "Asthma")
+        ))
+        mkbAdapter.filter.filter(query)
+        waitFor { List(mkbAdapter.count) { mkbAdapter.getItem(it).code } == codes.toList() }
+    }
+
+    @Test
+    fun filtersDiagnosesByCodeOrNamePrefix() {
+        val editor = editor(-1)
+        // No name starts with "J4", so these rows can only stay for their codes.
+        editor.filtersTo("J4", "J40", "J45")
+        // "thma" is inside Asthma but does not start it, so no row stays.
+        editor.filtersTo("thma")
+        editor.filtersTo("hyp", "I10")
+        // The same holds for the end of a code.
+        editor.filtersTo("45")
+    }
+
     @Test
     fun deletesThenShowsTheError() {
         val id = seed("medicines", """{"name":"Aspirin"}""")
@@ -56,10 +80,8 @@
         // A clicked diagnosis row writes its code and name separated by a space.
         assertEquals("I10 Hypertension", "${diagnosis.text}")
         // The adapter's own filter narrows the rows to a code's or a name's prefix.
-        editor.mkbAdapter.setItems(listOf(MkbModel(1, "I10", "Hypertension"), MkbModel(2, "J45", "Asthma")))
-        editor.mkbAdapter.filter.filter("ast")
-        // "ast" matches Asthma's name prefix but neither code, so only J45 stays.
-        waitFor { editor.mkbAdapter.count == 1 && editor.mkbAdapter.getItem(0).code == "J45" }
+        // "ast" matches Asthma's name prefix but no code, so only J45 stays.
+        editor.filtersTo("ast", "J45")
         val suggestions = { editor.namePopup.listView?.adapter?.run { List(count) { getItem(it) } } }
         name.setText("xa")
         Thread.sleep(1000)
